When a user picks a slot or patient and then switches day or theatre before the appointment reply arrives, the detail screen opens with the wrong context. It gets the newly selected date and theatre, and the appointment type and length of whatever slot is in the list by then, or none. The screen should always open for the day, theatre and slot that were picked, so that a booking is not made against the wrong day.

The class is a Retrofit callback, so `onResponse` runs some time after the user's pick. Of the things that describe the pick, only `slotTimeId` and `bookingId` are fixed when the object is constructed. The `theatreID` and `selectedDate` extras are read from `fragment` while the reply is being handled, and the slot is looked up in `fragment.appointmentItems` at that same late moment. If the fragment's selection moves while the request is in flight, the intent mixes the title and booking ID of one pick with the date, theatre and slot details of another.

Suppose the user picks the "09:30" slot on 2024-05-14, whose `TotalLength` is 30, and then moves to 2024-05-15 before the reply comes in. With the present lines `aptTitle` is "09:30" but `selectedDate` is "2024-05-15". If the new day's list has its own 09:30 slot of 45 minutes, `TotalLength` goes out as "45"; if it has none, the type and length extras are not set at all. With the new lines the intent carries "2024-05-14" and "30", whatever the fragment has selected by then.

The fragment builds the opener as `AppointmentDetailOpener(this, slotTimeId, bookingId)`, probably right where it sends the request, so construction is the moment of the pick. Property initialisers that read the fragment at that point are enough, and the constructor keeps its three parameters, so that call compiles as it does today. Adding the date, theatre and slot as constructor parameters would also work, but it would force a change on the caller for values the opener can read itself.

Another option is to compare the fragment's selection with the picked one in `onResponse` and drop the reply when they differ. I decide against it because the user did ask for that appointment, and a tap that silently does nothing is a new behaviour to explain. Opening the screen for what was picked keeps the flow and only corrects its data.

I take the theatre and the date as strings straight away, with the same `toString()` calls the intent uses now. That keeps the extras' format unchanged, and it also holds if the date object is one that the fragment modifies in place. For the slot I keep the `TheatreDataDetail` that matches `slotTimeId`. This relies on a reload putting new items in the list rather than rewriting the old ones, which is probably so but should be checked in the fragment. A pick with no matching slot still leaves the type and length extras unset.

A test should construct the opener, change `selectedDate`, `theatreId` and `appointmentItems` on the fragment, and only then deliver a successful reply. It should check that all five affected extras carry the values from before the change. A second case with an unchanged selection should give the same extras as today, and a third should cover a `slotTimeId` that matches no slot at the pick but does match one in the later list, where the slot extras must stay absent. The class comment should also state that the context is that of the pick.

@@ -15,12 +15,24 @@
  * appointment is stored under appointment_info and AppointmentDetailActivity opens for it, with the
  * slot time as its title and the slot's appointment type and length; its result (request code 123)
  * comes back to the fragment.
+ *
+ * Create it when the pick is made: the theatre, day and slot are taken from the fragment at that
+ * moment, so the reply opens what was picked even if another day or theatre is selected meanwhile.
  */
 class AppointmentDetailOpener(
     private val fragment: AppointmentFragment,
     private val slotTimeId: String,
     private val bookingId: String
 ) : Callback<AppointmentData> {
+
+    // The fragment's selection can change before the reply arrives, so it is read here and not in onResponse.
+    private val pickedTheatreId: String = fragment.theatreId.toString()
+    private val pickedDate: String = fragment.selectedDate.toString()
+
+    // The slot of the picked day; null if the pick matches no slot in the list.
+    private val pickedSlot: TheatreDataDetail? = fragment.appointmentItems
+        .filterIsInstance<TheatreDataDetail>()
+        .firstOrNull { it.AdmissionTime == slotTimeId }
 
     override fun onResponse(call: Call<AppointmentData>, response: Response<AppointmentData>) {
         if (!fragment.isAdded) return
@@ -34,10 +46,10 @@
         val intent = Intent(fragment.requireContext(), AppointmentDetailActivity::class.java)
         intent.putExtra("aptTitle", slotTimeId)
         intent.putExtra("appointmentBookingID", bookingId)
-        intent.putExtra("theatreID", fragment.theatreId.toString())
-        intent.putExtra("selectedDate", fragment.selectedDate.toString())
+        intent.putExtra("theatreID", pickedTheatreId)
+        intent.putExtra("selectedDate", pickedDate)
         // A new booking takes its type and length from the slot it is made in.
-        fragment.appointmentItems.filterIsInstance<TheatreDataDetail>().firstOrNull { it.AdmissionTime == slotTimeId }?.let {
+        pickedSlot?.let {
             intent.putExtra("AppointmentTypeNoId", it.AppointmentTypeNo.toString())
             intent.putExtra("AppointmentType", it.AppType)
             intent.putExtra("TotalLength", it.TotalLength.toString())
